Text notes on the main list are cut to a short preview, but checklist notes are not. A card shows every item of its checklist, so a note with dozens of items becomes one very tall card in the staggered grid. It pushes the other notes far down and makes the list hard to scan.

Checklist cards should preview only their first few items, and say plainly how many more are hidden. Short checklists should look exactly as they do now. Locked checklists, and checklists with no stored items, should also behave as they do today.

Today the checklist branch of `onBindViewHolder` reads the note's items and hands the whole list to the holder's `checklistAdapter`. The items come from `noteDatabase.getChecklistItems(...)` when `hasChecklist` is true. Otherwise they come from `dbHelper.getChecklist(...)` after a raw count query on the checklist table. Nothing limits how many items reach the nested `RecyclerView`. The text branch, a few lines below, already caps its preview with `substring(0, Math.min(300, ...))`. Its comment spells out that a 1000-character note shows only its first 300. The checklist path has no such rule. The card grows with every item, and in a `StaggeredGridLayoutManager` one long column entry pushes everything beside and below it out of view.

The preview has to be capped in one place, but the current code sets the adapter's data in two places. The NoteDatabase branch and the TrashDatabase branch each repeat the same five lines: assign `checklistAdapter.items`, call `notifyDataSetChanged`, set a new vertical single-span layout manager, call `setHasFixedSize(true)`, and call `setAdapter`. Adding the cap to both copies would duplicate it too. So I am splitting the work in two. Reading the items goes into one private method that returns the list, and showing a preview of a list goes into another. The bind method then only decides between the locked text, the preview and the hidden view.

The reading method keeps the present lookup order: NoteDatabase first, then the checklist table through TrashDatabase. It keeps the same raw query text and the same count check. It returns null when neither source has anything. A null result is not the same as an empty list. Today, if `hasChecklist` is true but the list it returns is empty, the checklist view is still made visible with an empty adapter. Only when neither database has a checklist do both the content and the checklist views go `GONE`. If I returned an empty list for "not found", I would merge the two cases and quietly change the first one. Keeping null for "not found" preserves both outcomes as they are.

The cursor in the fallback path is now closed in a finally block, not after the if/else. The order is the same as before: `getChecklist` runs while the cursor is still open, then the cursor closes. The try/finally is needed because the count check now returns from inside the block. It is not a separate hardening change. `TrashDatabase` is now only built when the NoteDatabase lookup misses. Building an `SQLiteOpenHelper` does not open the database, so nothing observable changes.

The field `checklistItems` needs care. Today it is only assigned when items are found. When a note has no checklist, the field keeps whatever the previous bind left there. Other parts of the program, probably the checklist item listener wired through `NoteViewHolderBinder`, may read this adapter field. So I keep it exactly as it is set now. It gets the full list on a hit and is left untouched on a miss. I do not store the truncated preview there. The truncated list goes only to the holder's own `checklistAdapter.items`.

For the truncated list I copy the head into a fresh `ArrayList` rather than handing over a `subList` view. The adapter's `items` field is probably declared as an `ArrayList`, since it has always been assigned one, and a view would not fit it. A view would also tie the adapter to the backing list's structure. The copy still holds the same `ChecklistItem` objects, so a tap that toggles an item changes the very object the full list holds.

Positions also stay consistent. Every position the preview can report is below the limit, and in that range the preview and the full list hold the same item at the same index. A click handler that resolves a position against either list therefore gets the same item.

The limit becomes a public static constant of eight items. Eight is enough to show what a list is about. It also keeps a checklist card roughly as tall as a capped text card.

For symmetry, I am also turning the 300-character text cap into a named constant and using it in the `substring` call. The comment there stays accurate, since the value is still 300. Now the two preview rules sit next to each other at the top of the class, and they read as the same kind of rule.

The "how many are hidden" line needs somewhere to appear. The holder has no spare view for it, and the checklist path already hides `content`. So when items are left out I make `content` visible and set its text to a plus sign followed by the hidden count. When nothing is hidden I set `content` to `GONE`, as the checklist path does today. A text-free "+N" also avoids hard-coding an English phrase, because the class has no string resource for this. Where exactly this line appears relative to the list depends on the card layout and should be checked on a device. Either position reads as "and N more".

Recycling is the main edge case. A holder that last showed a long checklist with "+4" may be rebound to a short one. The bind method sets `content` to `VISIBLE` at the top of every bind. The preview method then sets it again on both of its paths: visible with the count, or `GONE`. The not-found path still hides both views, and the locked path never reaches the preview method. It still shows the secured text and hides the checklist, as before. So no stale count can survive a rebind.

Here are concrete values with the limit of eight. For a checklist of 12 items in NoteDatabase, the present lines put all 12 rows in the nested list and hide `content`. The new lines put the first 8 items in `checklistAdapter.items` and show `content` with "+4". `checklistItems` still holds all 12. For a checklist of exactly 8 items, 8 − 8 is no longer positive, so all 8 items go through unchanged and `content` is hidden. The card looks exactly as it does today. For 9 items the card shows 8 and "+1". A note whose id matches no rows in either database still ends with both views `GONE` and `checklistItems` unchanged.

I decided against two other approaches. One is capping the list by height, by giving the nested `RecyclerView` a fixed maximum size. That would clip an item halfway and give no count of what was cut. The other is leaving the layout manager and `setAdapter` calls out of the bind altogether. That is a separate concern, and it would change how recycled holders relayout. So the preview method keeps those three calls exactly as both branches issue them now, including `setHasFixedSize(true)`, so only the number of items changes.

A test should pin down the boundaries. A checklist of length equal to the limit shows every item and no count. A list one longer shows exactly the limit and "+1". An empty list from NoteDatabase keeps the checklist view visible with no count. A note with no checklist anywhere hides both views. A holder rebound from a long list to a short one must end with `content` gone. A test should also confirm that the adapter field `checklistItems` still holds the full, untruncated list after a long checklist is bound.

@@ -42,6 +42,18 @@
      * a {@link ArrayList} to hold the checklist items
      */
     public ArrayList<ChecklistItem> checklistItems;
+
+    /**
+     * The most characters a text note previews on its card.
+     */
+    public static final int TEXT_PREVIEW_LENGTH = 300;
+
+    /**
+     * The most checklist items a card previews. Longer checklists show their first items and a
+     * "+N" line counting the hidden ones, much as text notes are cut to
+     * {@link #TEXT_PREVIEW_LENGTH} characters.
+     */
+    public static final int CHECKLIST_PREVIEW_LIMIT = 8;
 
     public boolean passwordEnabled;
 
@@ -136,40 +148,17 @@
                 noteHolder.content.setText(R.string.secured);
                 noteHolder.checklistView.setVisibility(View.GONE);
             } else {
-                noteHolder.content.setVisibility(View.GONE);
                 noteHolder.checklistView.setVisibility(View.VISIBLE);
                 // Items are read from NoteDatabase first, then from the checklist table through
                 // TrashDatabase. noteId must parse as an int.
-                NoteDatabase noteDatabase = new NoteDatabase(context);
-                TrashDatabase dbHelper = new TrashDatabase(context);
-                int parsedId = Integer.parseInt(noteId);
-                if (noteDatabase.hasChecklist(parsedId)) {
-                    checklistItems = noteDatabase.getChecklistItems(Integer.parseInt(noteId));
-                    noteHolder.checklistAdapter.items = checklistItems;
-                    noteHolder.checklistAdapter.notifyDataSetChanged();
-                    // One span with orientation 1 (vertical) gives a single-column list.
-                    noteHolder.checklistView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                    noteHolder.checklistView.setHasFixedSize(true);
-                    noteHolder.checklistView.setAdapter(noteHolder.checklistAdapter);
+                ArrayList<ChecklistItem> items = loadChecklistItems(Integer.parseInt(noteId));
+                if (items != null) {
+                    // checklistItems keeps the full list; only the card shows a shortened one.
+                    checklistItems = items;
+                    showChecklistPreview(noteHolder, checklistItems);
                 } else {
-                    int id = Integer.parseInt(noteId);
-                    SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-                    StringBuilder query = new StringBuilder("select * from checklist where checklist_note_id =");
-                    query.append(id);
-                    Cursor cursor = db.rawQuery(query.toString(), null);
-
-                    if (cursor.getCount() > 0) {
-                        checklistItems = dbHelper.getChecklist(Integer.parseInt(noteId));
-                        noteHolder.checklistAdapter.items = checklistItems;
-                        noteHolder.checklistAdapter.notifyDataSetChanged();
-                        noteHolder.checklistView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                        noteHolder.checklistView.setHasFixedSize(true);
-                        noteHolder.checklistView.setAdapter(noteHolder.checklistAdapter);
-                    } else {
-                        noteHolder.checklistView.setVisibility(View.GONE);
-                    }
-                    cursor.close();
+                    noteHolder.content.setVisibility(View.GONE);
+                    noteHolder.checklistView.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -179,7 +168,7 @@
             } else {
                 // The preview is capped at 300 characters. A 1000-character note shows its first
                 // 300; a 50-character note shows all 50.
-                noteHolder.content.setText(selectedNote.content.substring(0, Math.min(300, selectedNote.content.length())));
+                noteHolder.content.setText(selectedNote.content.substring(0, Math.min(TEXT_PREVIEW_LENGTH, selectedNote.content.length())));
             }
         }
         noteHolder.title.setText(selectedNote.title);
@@ -188,6 +177,55 @@
         // color must be a decimal int string, as String.valueOf gives for an ARGB int, for example
         // "-16777216" for opaque black.
         noteHolder.card.setCardBackgroundColor(Integer.parseInt(selectedNote.color));
+    }
+
+    /**
+     * Reads the checklist of the note with the given id, first from NoteDatabase and then from
+     * the checklist table through TrashDatabase.
+     *
+     * @return the items, or null when neither database has a checklist for the note
+     */
+    private ArrayList<ChecklistItem> loadChecklistItems(int id) {
+        NoteDatabase noteDatabase = new NoteDatabase(context);
+        if (noteDatabase.hasChecklist(id)) {
+            return noteDatabase.getChecklistItems(id);
+        }
+        TrashDatabase dbHelper = new TrashDatabase(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        StringBuilder query = new StringBuilder("select * from checklist where checklist_note_id =");
+        query.append(id);
+        Cursor cursor = db.rawQuery(query.toString(), null);
+        try {
+            if (cursor.getCount() > 0) {
+                return dbHelper.getChecklist(id);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows at most {@link #CHECKLIST_PREVIEW_LIMIT} of the given items in the holder's checklist.
+     * When some are left out, the content line shows their count as "+N"; otherwise it is hidden.
+     * The preview holds the same item objects, so positions below the limit match the full list.
+     */
+    private void showChecklistPreview(NoteViewHolder noteHolder, ArrayList<ChecklistItem> items) {
+        int hidden = items.size() - CHECKLIST_PREVIEW_LIMIT;
+        if (hidden > 0) {
+            noteHolder.checklistAdapter.items = new ArrayList<>(items.subList(0, CHECKLIST_PREVIEW_LIMIT));
+            noteHolder.content.setVisibility(View.VISIBLE);
+            noteHolder.content.setText("+" + hidden);
+        } else {
+            noteHolder.checklistAdapter.items = items;
+            noteHolder.content.setVisibility(View.GONE);
+        }
+        noteHolder.checklistAdapter.notifyDataSetChanged();
+        // One span with orientation 1 (vertical) gives a single-column list.
+        noteHolder.checklistView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        noteHolder.checklistView.setHasFixedSize(true);
+        noteHolder.checklistView.setAdapter(noteHolder.checklistAdapter);
     }
 
 
